Parsing an update-page payload fails outright with IllegalArgumentException as soon as the accepted-operations array holds a name that this client's Operation enum does not know. A server that adds a new operation would make older clients drop the whole page. Callers should be able to choose to read such payloads and keep only the operations they recognise. The current strict behaviour should stay the default.

Today fromJson builds the accepted-operations list by looping over the acceptedOperations array and calling Operation.valueOf on each string. valueOf is case-sensitive and throws IllegalArgumentException for any name with no matching constant. Nothing catches it, so one unfamiliar entry aborts the whole parse. The list id, client id, generation, total and page never get used, even though the page could render fine without that one operation. Strictness is right for some callers. A client that talks to a newer server, though, has no way to say "skip what you don't understand".

I want to keep the one-argument fromJson exactly as it is, because the directive parser calls it and may rely on the exception. So it becomes a thin delegate to a new two-argument fromJson that takes a boolean ignoreUnknownOperations and passes false. Each conversion moves into a private parseOperation helper. It calls valueOf and catches IllegalArgumentException. It returns null when ignoring is on and rethrows the same exception when it is off. The loop adds only non-null results.

I considered filtering by comparing against Operation.values() instead of catching. That would duplicate the enum lookup and still need the strict path to throw the same exception valueOf gives today. Rethrowing the caught exception keeps strict mode's exception type and message identical. I also decided against making leniency the default: callers of fromJson would then see a different result for the same input without asking for it.

Take an array holding one recognised operation name and the string "FUTURE_OP". Under the present code, valueOf("FUTURE_OP") throws IllegalArgumentException and no payload is built. Under the new code, fromJson(object) still throws the same way. fromJson(object, true) returns a payload whose getAcceptedOperations holds just the one recognised operation. If every entry is unknown, the lenient call yields an empty list rather than an error. An empty array gives an empty list in both modes, as before.

Leniency touches only the operations. listId, clientId, totalNumberOfItems and the acceptedOperations key itself stay required through getString, getInt and getJSONArray in both modes. A missing generation still becomes null, and a missing listPage still passes null to ListPage.fromJson. One consequence is worth documenting: toJson serializes mAcceptedOperations, so a payload read leniently and written back loses the dropped names. That is acceptable because they were never usable here. The existing javadoc stays on the strict overload, where it remains accurate. The new overload gets its own comment describing the flag. A test should pin down four cases: strict mode still throws IllegalArgumentException on an unknown name, lenient mode keeps known names in their original order, lenient mode yields an empty list when all names are unknown, and a missing clientId still throws JSONException with the flag set.

@@ -117,10 +117,25 @@
      * otherwise it throws IllegalArgumentException.
      */
     public static UpdatePagePayload fromJson(JSONObject object) throws JSONException {
+        return fromJson(object, false);
+    }
+
+    /**
+     * Same as fromJson(JSONObject), except that when ignoreUnknownOperations is true, operation
+     * strings that match no Operation constant are left out of the accepted operations instead of
+     * causing IllegalArgumentException. This lets a client read payloads carrying operations it
+     * does not know yet; the remaining operations keep their order. All required fields are still
+     * required either way, and toJson writes back only the operations that were kept.
+     */
+    public static UpdatePagePayload fromJson(JSONObject object, boolean ignoreUnknownOperations)
+        throws JSONException {
         List<Operation> operations = new ArrayList<>();
         JSONArray operationsArray = object.getJSONArray(ACCEPTED_OPERATIONS);
         for (int i = 0; i < operationsArray.length(); i++) {
-            operations.add(Operation.valueOf(operationsArray.getString(i)));
+            Operation operation = parseOperation(operationsArray.getString(i), ignoreUnknownOperations);
+            if (operation != null) {
+                operations.add(operation);
+            }
         }
 
         // A missing generation becomes null rather than an empty string, and a missing listPage
@@ -132,4 +147,19 @@
             operations,
             ListPage.fromJson(object.optJSONObject(LIST_PAGE)));
     }
+
+    /**
+     * Returns the Operation whose name equals name exactly. When no constant matches, returns null
+     * if ignoreUnknown is true and otherwise rethrows valueOf's IllegalArgumentException.
+     */
+    private static Operation parseOperation(String name, boolean ignoreUnknown) {
+        try {
+            return Operation.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (ignoreUnknown) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
